Every damage label that plays the pink magic or one of the fire animations decodes twenty full-size images. Each one is scaled down to the cell size and only the scaled copy is kept. The full-size decodes are never released, so every hit leaves twenty large bitmaps waiting in native memory until the collector reaches them. In a long fight this can run the game out of memory. Please have these animations release each full-size decode as soon as its scaled copy exists. The frames, their order, their size and the turn handling should stay as they are.

The overridden setAnim picks a frame set by animType. For the blood type and for the default case it defers to the base implementation. For the three twenty-frame sets (ANIM_MAGIC_PINK, ANIM_FIRE_1 and ANIM_FIRE_2) it runs its own loop. That loop is the same in all three cases apart from the array name: decodeResource, then createScaledBitmap to bloodW by bloodH, and the result goes into frames. Before each loop, numberOfFrames is set to 20.

The problem is in one line of that loop. The code first assigns the decoded bitmap to frame and then overwrites frame with the scaled copy. After that nothing refers to the decoded original. On Android the pixel data of a decoded bitmap is a large native allocation. Dropping the reference does not free it until the finalizer runs, and nothing calls recycle on it. The decode is at the drawable's natural size, often much larger than a cell. So every pink or fire label leaves twenty oversized bitmaps pending collection, on top of the twenty scaled frames it actually uses.

This matters because the game view creates a new CGFlyingDamageAlone for each damage event and passes the animation type through as atype. Repeated magic or fire attacks therefore repeat the waste on every hit. Memory pressure builds up, and it can end in an out-of-memory failure while decoding the next frame. This is a real defect in what this file does, not a matter of style.

The fix is to recycle the source bitmap once the scaled copy exists, and to do it in one place rather than three. I plan a private helper that takes the resource id array. It decodes each id, scales it, releases the source when that is safe, appends the scaled bitmap to frames, and then sets numberOfFrames from frames.size(). Each of the three cases shrinks to its array declaration, a call to the helper, and its break. I prefer this to patching the three loops separately. The three copies are why the defect exists three times, and a later fourth animation copied from one of them would bring it back.

There is one edge case in "when that is safe". createScaledBitmap may return the very same bitmap it was given when the requested size already matches the source. If I recycled the source unconditionally, the frame stored in the list would be a recycled bitmap, and drawing it would fail. So the helper compares the two references and recycles only when they differ. This keeps the behaviour correct for assets that happen to be exactly bloodW by bloodH.

I set numberOfFrames after the loop, from frames.size(), instead of assigning the literal 20 first. setAnim clears frames at its top, and each array has twenty entries, so the value is still 20 for every existing set. Nothing between the clear and the end of the loop reads numberOfFrames, so moving the assignment does not change what the animation handler sees. It does tie the count to the list by construction. The old comment said each set "keeps numberOfFrames equal to the list size" so the handler wraps before reading past the end. That was only true because three literals matched three array lengths. I move the comment onto the helper and word it to match what the code now does.

The blood path and the default path stay untouched. They call super.setAnim, which lives in the base class and probably has its own decode-and-scale loop. Whether that loop leaks the same way is a question for the base class and its own callers, not for this override. I also leave frames.clear() as it is. The bitmaps it discards come from the base constructor's earlier setAnim call. The base class may still hold a reference to one of them, probably for the current frame, so recycling them from here would be a guess that could crash drawing.

An example with the pink type and a cell of 80 by 80. The present code decodes mag_pink_0 at its natural size, scales it to 80 by 80, keeps the small one, and drops the large one without recycling. After the loop frames holds twenty 80 by 80 bitmaps, numberOfFrames is 20, and twenty full-size bitmaps are waiting for finalisation. With the helper the list and count are the same, twenty bitmaps and 20, but each full-size source is recycled right after its copy is made.

A second example is a fire_* drawable whose natural size is already exactly the requested bloodW by bloodH. The present code would keep the returned bitmap, which is the source itself, and work fine. A naive recycle would break that case. The helper sees that frame and source are the same object and skips the recycle, so the stored frame stays valid and the output matches today's.

The constructor flow is not affected. The base constructor still calls setAnim while animType holds its default, and this class's constructor then stores atype and calls setAnim again. The helper is private and only reached from the three twenty-frame cases, so the first call during base construction goes through the blood or default branch just as before. onStop and its endTurn handling do not change. The game view's constructor call keeps the same signature and gets the same label.

A test for this should build a label for each of ANIM_MAGIC_PINK, ANIM_FIRE_1 and ANIM_FIRE_2. It should check that frames has twenty entries, that numberOfFrames equals frames.size(), and that none of the stored bitmaps reports isRecycled(). It should also have a case where the source already has the target size, to pin down that the stored frame is not recycled. Finally, a blood or unknown type should still produce the base set and the base count.

I also update the class header comment to say that only the scaled copy of each decoded frame is kept. That way the file's own description matches its handling of memory for the sets it loads itself.

@@ -2,7 +2,8 @@
  * Shows a single damage label whose sprite set is chosen by an animation type, and which can end
  * the turn when its rise finishes. The base constructor loads frames before animType is assigned,
  * then this constructor stores the type and loads again. Blood, pink magic and two fire sets are
- * available; any other type falls back to blood.
+ * available; any other type falls back to blood. For the sets loaded here only the scaled copy of
+ * each decoded frame is kept; the full-size decode is released as soon as the copy exists.
  */
 package ua.zenrono.cossackglorylite.flying;
 
@@ -47,15 +48,7 @@
 					R.drawable.mag_pink_14, R.drawable.mag_pink_15,
 					R.drawable.mag_pink_16, R.drawable.mag_pink_17, R.drawable.mag_pink_18,
 					R.drawable.mag_pink_19};
-			// Each 20-frame set keeps numberOfFrames equal to the list size, so the handler wraps
-			// before reading past the end.
-			numberOfFrames = 20;
-			for (int resId : resIdsP) {
-				Bitmap frame = BitmapFactory.decodeResource(
-						CGEngine.context.getResources(), resId);
-				frame = Bitmap.createScaledBitmap(frame, bloodW, bloodH, false);
-				frames.add(frame);
-			}
+			loadFrames(resIdsP);
 			break;
 		
 		case CGEngine.ANIM_FIRE_1:
@@ -67,13 +60,7 @@
 					R.drawable.boom14, R.drawable.boom15,
 					R.drawable.boom16, R.drawable.boom17, R.drawable.boom18,
 					R.drawable.boom19};
-			numberOfFrames = 20;
-			for (int resId : resIds) {
-				Bitmap frame = BitmapFactory.decodeResource(
-						CGEngine.context.getResources(), resId);
-				frame = Bitmap.createScaledBitmap(frame, bloodW, bloodH, false);
-				frames.add(frame);
-			}
+			loadFrames(resIds);
 			break;
 			
 		case CGEngine.ANIM_FIRE_2:
@@ -85,19 +72,29 @@
 					R.drawable.fire_14, R.drawable.fire_15,
 					R.drawable.fire_16, R.drawable.fire_17, R.drawable.fire_18,
 					R.drawable.fire_19};
-			numberOfFrames = 20;
-			for (int resId : resIdsF) {
-				Bitmap frame = BitmapFactory.decodeResource(
-						CGEngine.context.getResources(), resId);
-				frame = Bitmap.createScaledBitmap(frame, bloodW, bloodH, false);
-				frames.add(frame);
-			}
+			loadFrames(resIdsF);
 			break;
 
 		default:
 			super.setAnim();
 			break;
 		}
+	}
+	
+	// Decodes each resource, scales it to bloodW x bloodH and appends the scaled copy to frames.
+	// The full-size decode only serves as the source of that copy, so it is recycled right away;
+	// createScaledBitmap returns the source itself when no scaling is needed, and then it is kept.
+	// numberOfFrames follows the list size, so the handler wraps before reading past the end.
+	private void loadFrames(int[] resIds) {
+		for (int resId : resIds) {
+			Bitmap source = BitmapFactory.decodeResource(
+					CGEngine.context.getResources(), resId);
+			Bitmap frame = Bitmap.createScaledBitmap(source, bloodW, bloodH, false);
+			if (frame != source)
+				source.recycle();
+			frames.add(frame);
+		}
+		numberOfFrames = frames.size();
 	}
 	
 	@Override
